The chapter screen forgets where the reader is. Scroll down to, say, verse 14 and rotate the device, and the list comes back at the heading, because the whole chapter sits in a single row. In a long passage that means finding the place again each time the screen is rebuilt.

The reading place should survive a rotation to within the verse being read. The wording, verse order and line breaks must stay exactly as they are, and no rules should appear between verses. Slightly more space between verses, and touch feedback per verse, are acceptable.

The array that feeds the list holds exactly one element. Every line of the chapter, from the heading through verse 21, is joined with \n and a plus sign, so the adapter sees one string and the ListView shows one very tall TextView. The comments in the file say as much: one element, one row, one tall entry to scroll through.

That shape is what breaks the reading place. When an activity is recreated, a ListView with an id saves its own scroll state, but it does so in terms of rows: the position of the first visible row and how far that row is shifted. It records this only when the first visible row is past position 0; at position 0 it treats itself as being at the top. With a single row the first visible position is always 0, however far the reader has scrolled, so there is never anything useful to restore.

Take a reader who has verse 14, "14nilishikwa na hofu na kutetemeka,", at the top of the screen and rotates the device. Under the present lines the first visible position is 0, the list saves itself as being at the top, and the rebuilt screen starts at "Hoja ya Elifazi". The distance scrolled inside the row is dropped. Nothing in this screen's own code is doing the wrong thing at that moment; the data simply gives the widget no rows to count.

So I want to give the list real rows. The heading and its parenthesised range become the first element, and each numbered verse becomes an element of its own. That makes 22 rows, and the numbering works out neatly: the heading is at position 0 and verse n is at position n. For the same reader, the first visible position is now 14, the list saves 14 together with that row's offset, and the rebuilt screen lays itself out again from verse 14.

The verse is the right unit because it is the one the text already marks. Splitting at every poetic line would give finer positions, but the lines of one verse would then drift apart under the row layout's padding and minimum height, and a verse would no longer read as a unit. Keeping the inner \n joins means verse 16 remains four lines in one row, while verse 8, which is a single line, is simply a short row.

I considered leaving the single string alone and saving a pixel offset by hand. That needs extra state code in the activity, and a pixel offset taken in portrait points at a different verse in landscape, because the text wraps differently. A row position does not depend on the width. Within a row the saved offset is still in pixels, so the restored view can be a line or so off after the width changes, but it stays around the same short verse instead of the start of the chapter.

Another option is to split the string at run time wherever a newline is followed by a digit. It would touch less text, but it rests on a rule about the wording that nobody would think of when correcting a line later. The variable is already an array of strings, so writing the rows out as elements is the plainer form and lets the source show where each row ends.

The wording itself must not move. The only characters that leave the strings are the newlines that separate the heading from verse 1 and one verse from the next, since the row boundary now does that job. If they stayed, every row but the last would end in an empty line. The newline between the heading and "(4:1\u201314:22)" stays, as do the ones inside verses, and so does the double space after 13, which is not part of this problem.

Splitting brings one visual side effect I do want to prevent. A ListView normally draws a divider between rows, which never shows today because there is only one. With 22 rows the chapter would be ruled off at each verse, so I set the divider to null on bckysListView before the adapter is attached; that also brings the divider height to zero. Two smaller effects remain. The row layout's padding and minimum height leave a bit more space between verses, and touching the text highlights one verse instead of the whole chapter. Both seem acceptable to me, and the second is arguably better.

There is one edge left at the very top. A reader who has scrolled only partway through the heading still has position 0 as the first visible row, so a rotation returns to the top. Today that row is the entire chapter; afterwards it is two lines, so the loss is hardly noticeable. At the other end, if the remaining verses do not fill a taller screen, the list settles against its last row, as any list does.

The comments need to follow. The file header speaks of one list row and a one-element array, the note above the array explains why there is a single row, and the one about simple_list_item_1 describes a single tall entry. All three would be false. Main455Activity opens this screen with an Intent that names the class, and that keeps working because the class and its way of being started do not change. The banner setup after the adapter is attached is untouched.

A test should pin the rows down through the adapter: a count of 22, item 0 starting with "Hoja ya Elifazi", and item n starting with the number n for 1 to 21. Joining all items with a newline should give the same chapter text as now, which catches a comma in the wrong place, since a verse left joined to its neighbour still compiles. An instrumented test can then scroll to position 14, recreate the activity and check that the first visible position is not back at 0.

@@ -1,8 +1,10 @@
 /*
- * Presents a Swahili chapter of dialogue as one list row on the activity_main459 screen, alongside
- * a banner ad. onCreate gives a one-element string array to an ArrayAdapter on the ListView, then
- * initializes Mobile Ads and loads a banner into mAdView. Later lifecycle events are forwarded to
- * that same AdView, which onCreate must have assigned before they arrive.
+ * Presents a Swahili chapter of dialogue as a list on the activity_main459 screen, alongside a
+ * banner ad. The heading is the first row and every numbered verse is a row of its own, so that the
+ * ListView can save and restore the reading position by row. onCreate gives these rows to an
+ * ArrayAdapter on the ListView, then initializes Mobile Ads and loads a banner into mAdView. Later
+ * lifecycle events are forwarded to that same AdView, which onCreate must have assigned before they
+ * arrive.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -29,52 +31,54 @@
         // the next call on that view.
         setContentView(R.layout.activity_main459);
 
-        // The single element opens with a heading and a parenthesised line, then the speaker's
-        // introduction and numbered poetic lines, all joined with \n. Because there is only one
-        // element, the list has one row, and the newlines lay it out as separate lines.
+        // The first element is the heading with its parenthesised line, and each numbered verse
+        // after it is one element, so verse n sits at position n. Lines inside a verse are joined
+        // with \n, and the last line of an element has none because the row ends there. The
+        // ListView remembers its scroll position by row, and a chapter kept in one row would always
+        // reopen at the top after a rotation.
         String strings[]={"Hoja ya Elifazi\n"+
-                "(4:1\u201314:22)\n"+
-                "1Kisha Elifazi yule Mtemani akamjibu Yobu:\n"+
+                "(4:1\u201314:22)",
+                "1Kisha Elifazi yule Mtemani akamjibu Yobu:",
                 "2\u201cJe, mtu akijaribu kukuambia neno utakasirika?\n"+
-                "Lakini nani awezaye kujizuia kusema?\n"+
+                "Lakini nani awezaye kujizuia kusema?",
                 "3Sikiliza! Wewe umewafundisha wengi,\n"+
-                "na kuiimarisha mikono ya wanyonge.\n"+
+                "na kuiimarisha mikono ya wanyonge.",
                 "4Maneno yako yamewainua waliokufa moyo,\n"+
-                "umewaimarisha waliokosa nguvu.\n"+
+                "umewaimarisha waliokosa nguvu.",
                 "5Lakini sasa yamekupata, nawe ukakosa subira,\n"+
-                "yamekugusa, nawe ukafadhaika.\n"+
+                "yamekugusa, nawe ukafadhaika.",
                 "6Je, kumcha Mungu si ndilo tegemeo lako?\n"+
-                "Na unyofu wako si ndilo tumaini lako?\n"+
+                "Na unyofu wako si ndilo tumaini lako?",
                 "7Fikiri sasa: Nani asiye na hatia ambaye amepata kuangamia?\n"+
-                "Au, je, waadilifu wamepata kutupwa?\n"+
-                "8Nijuavyo mimi, wapandao uovu na ubaya huvuna hayohayo,\n"+
+                "Au, je, waadilifu wamepata kutupwa?",
+                "8Nijuavyo mimi, wapandao uovu na ubaya huvuna hayohayo,",
                 "9Mungu huwaangamiza hao kwa pumzi yake,\n"+
-                "hao huteketezwa kwa pigo la hasira yake.\n"+
+                "hao huteketezwa kwa pigo la hasira yake.",
                 "10Waovu hunguruma kama simba mkali,\n"+
-                "lakini meno yao huvunjwa.\n"+
+                "lakini meno yao huvunjwa.",
                 "11Simba mwenye nguvu hufa kwa kukosa mawindo,\n"+
-                "na watoto wa simba jike hutawanywa!\n"+
+                "na watoto wa simba jike hutawanywa!",
                 "12\u201cSiku moja, niliambiwa neno kwa siri,\n"+
-                "sikio langu lilisikia mnongono wake.\n"+
+                "sikio langu lilisikia mnongono wake.",
                 "13  Nikiwa katika mawazo ya njozi za usiku,\n"+
-                "wakati usingizi mzito huwashika watu,\n"+
+                "wakati usingizi mzito huwashika watu,",
                 "14nilishikwa na hofu na kutetemeka,\n"+
-                "mifupa yangu yote ikagonganagongana.\n"+
+                "mifupa yangu yote ikagonganagongana.",
                 "15Upepo ukapita mbele ya uso wangu,\n"+
-                "nywele za mwilini mwangu zikajisimamisha.\n"+
+                "nywele za mwilini mwangu zikajisimamisha.",
                 "16Kitu kilisimama tuli mbele yangu,\n"+
                 "nilipokitazama sikukitambua kabisa.\n"+
                 "Kulikuwa na umbo fulani mbele yangu;\n"+
-                "kulikuwa kimya, kisha nikasikia sauti.\n"+
+                "kulikuwa kimya, kisha nikasikia sauti.",
                 "17Binadamu afaye aweza kuwa mwadilifu mbele ya Mungu?\n"+
-                "Mtu aweza kuwa safi mbele ya Muumba wake?\n"+
+                "Mtu aweza kuwa safi mbele ya Muumba wake?",
                 "18Hata watumishi wake, Mungu hana imani nao;\n"+
-                "na malaika wake huwaona wana kosa;\n"+
+                "na malaika wake huwaona wana kosa;",
                 "19sembuse binadamu viumbe vya udongo,\n"+
                 "watu ambao chanzo chao ni mavumbi,\n"+
-                "ambao waweza kupondwapondwa kama nondo!\n"+
+                "ambao waweza kupondwapondwa kama nondo!",
                 "20Binadamu kwa masaa machache tu waweza kuangamia;\n"+
-                "huangamia milele bila kuacha hata alama yao!\n"+
+                "huangamia milele bila kuacha hata alama yao!",
                 "21Iwapo uzi unaoshikilia uhai wao ukikatwa\n"+
                 "wao hufa tena bila kuwa na hekima."};
 
@@ -84,8 +88,10 @@
 
         // get the ListView and attach the adapter
         ListView bckysListView = findViewById(R.id.bckysListView);
-        // simple_list_item_1 puts the whole string into one TextView row, so the ListView scrolls
-        // one tall entry.
+        // Dividers would rule the chapter off at every verse, so none are drawn between the rows.
+        bckysListView.setDivider(null);
+        // simple_list_item_1 puts each element into its own TextView row. A verse stays one row even
+        // when it wraps or holds several poetic lines.
         bckysListView.setAdapter(adapter);
         // Initialize the MobileAds with app ID
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
